The screen stack in the test helper does not model a screen that starts another one and finishes in the same step, such as a splash that opens the home screen, or a step that hands over to the next. Today such a screen stays under the new one, stopped but still finishing. When the new screen closes, the finished one comes back to the front and resumes, which cannot happen on a phone. The helper should let such a screen give its place to the one it opened. Any result it set should reach the screen below when that screen resumes, and a result asked of it should be dropped.

The helper keeps two parallel deques. `stack` holds the activity controllers and `requests` holds the request code each screen was started with, with -1 for the first screen. `follow()` does one of two things. If the screen in front has a pending started intent, it pauses and stops that screen, builds the new one with `Robolectric.buildActivity(...).setup()`, and pushes it together with `started.requestCode`. Otherwise, if the front screen is finishing and something lies below it, it pops that screen and pauses it unless the lifecycle monitor says it is already past resumed. It hands back the result if the popped request code is non-negative, restarts and resumes the one below, and destroys the popped one.

The first branch never looks at whether the screen that started the intent is itself finishing. An activity that calls `startActivity` and then `finish()` in the same handler is common: a splash, a connect screen that moves on, a step of a wizard. It leaves both marks at once. `follow()` handles the start, and the finishing screen is left in the stack under the new one, paused and stopped but never destroyed.

Take a first screen S that opens Home and finishes. Today, after one `follow()`, the stack holds Home over S and the requests hold Home's code over -1. `top()` is Home, as expected. If Home later finishes, the second branch sees a stack of size 2, pops Home, and calls `restart().resume()` on S. A screen that already finished now comes back to the front. From then on `top()` answers S, and `close()` pauses a screen the platform would long since have destroyed. The same happens in the middle of the stack. Say A started B with request 7, and B sets a result, starts C and finishes. C's close brings B back, and only the next `follow()` pops B and gives its result to A. The result does arrive, but only after a detour through a resumed, finished screen.

What I want is for the starting screen to make way for the one it started. In the first branch I take the front controller as `from` and pause and stop it as before. I build the new controller, and only then check `from.get().isFinishing()`. If it is finishing, I pop it and its request code and destroy it. After that the new controller is pushed. Building the new screen before destroying the old one matches the order on a phone, where the next activity is created before the previous one is destroyed.

The replaced screen may owe a result. If its popped request code is non-negative and a screen lies below, that screen asked for the result. On a phone it gets `onActivityResult` when it next resumes, not while it is stopped behind the new screen. I could call `receiveResult` on it at once, which is one line, but that gives a stopped activity its result before it restarts, and that order differs from a real device. So I keep the result, keyed by the activity below, in a map of runnables. The runnable captures the request intent, the result code and the result intent read from the shadow at the moment of replacement. That way nothing depends on the destroyed activity later. The key is the activity instance, so the entry belongs to that exact screen.

When the second branch later pops a screen and the one below becomes `top()`, I take any held runnable for that activity out of the map and run it. Then comes the existing delivery of the popped screen's own result, then `restart().resume()` as now. The held result comes first because the replaced screen finished before the one just closed. The existing order of giving results before `restart()` stays as the file has it.

A subtle case is a screen that calls `startActivityForResult` and finishes in the same step. The new screen's result would go to a screen that no longer exists. Pushing `started.requestCode` unchanged would mean the second branch later hands that result to whatever lies below, which the platform does not do. So when the starter is gone I push -1 for the new screen instead. Its result is then dropped, as it would be on a phone.

Can a screen collect two held results? Only the screen directly above it can be replaced with a non-negative request aimed at it. A screen that replaces another is pushed with -1 if its starter went away, or with its own code aimed at a starter that is still there. So before the screen below resumes, at most one result is held for it, and a plain `put` is enough. `close()` destroys everything that is left, so it also clears the map, so that nothing held outlives the screens. Since replaced screens are now destroyed and taken off the stack at once, `close()` no longer meets them either.

For callers, a plain `startActivity` from a screen that stays up behaves exactly as now. `from.get().isFinishing()` is false, so the push and the request code are unchanged. Some callers build `Screens` from a connected home screen and only call `follow()` once at the start. There `top()` still answers the newly opened screen as before. The stack under it simply no longer holds a finished screen. Code that calls `topController().restart().resume()` works on the same controller as before.

Tests should check a few things. A first screen that starts another and finishes leaves a stack of one: closing the new screen with the stack at size 1 keeps it in front rather than bringing the old one back. In the A, B, C case, A receives B's result code and intent with request 7 only when C closes and A resumes. A screen that asks for a result and finishes at once drops that result. A screen that starts another without finishing keeps the old behaviour, coming back to the front with its result.

This needs imports of `android.content.Intent` for the captured intents, and `java.util.HashMap` and `java.util.Map` for the held results. I also extend the class comment and the comment on `follow()`, so that both describe replacement as well as stacking.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -19,15 +20,21 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's screens as a phone stacks them: a screen that the one in front starts comes in front,
- * and one that finishes hands its result back to the one below, which resumes.
+ * and one that finishes hands its result back to the one below, which resumes. A screen that
+ * finishes as it starts another gives that one its place; its result waits for the one below
+ * until that one resumes.
  */
 public final class Screens {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Integer> requests = new ArrayDeque<>();
+    /** Results of screens that gave their place away, held for the screen below until it resumes. */
+    private final Map<Activity, Runnable> held = new HashMap<>();
 
     public Screens(ActivityController<? extends Activity> first) {
         stack.push(first);
@@ -42,29 +49,54 @@
         return stack.peek();
     }
 
-    /** Opens a screen that the one in front started, or closes the one in front where it finished. */
+    /**
+     * Opens a screen that the one in front started, or closes the one in front where it finished.
+     * One that finished as it started another is closed as that one opens, and the new one takes its place.
+     */
     public void follow() {
         ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
         if (started != null) {
-            stack.peek().pause().stop();
+            ActivityController<? extends Activity> from = stack.peek();
+            from.pause().stop();
+            ActivityController<? extends Activity> opened;
             try {
                 Class<? extends Activity> screen = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                stack.push(Robolectric.buildActivity(screen, started.intent).setup());
+                opened = Robolectric.buildActivity(screen, started.intent).setup();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-            requests.push(started.requestCode);
+            boolean gone = from.get().isFinishing();
+            if (gone) {
+                // one that started another as it finished (a splash, say) makes way for it
+                stack.pop();
+                if (requests.pop() >= 0 && !stack.isEmpty()) hold(from);
+                from.destroy();
+            }
+            stack.push(opened);
+            // a result asked for by a screen that is gone reaches no one
+            requests.push(gone ? -1 : started.requestCode);
         } else if (top().isFinishing() && stack.size() > 1) {
             ActivityController<? extends Activity> done = stack.pop();
             // one that finished as it paused (the phone's Home key) is not paused again
             if (ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(done.get()) == Stage.RESUMED)
                 done.pause();
+            Runnable waiting = held.remove(top());
+            if (waiting != null) waiting.run();
             if (requests.pop() >= 0) {
                 shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
             }
             stack.peek().restart().resume();
             done.stop().destroy();
         }
+    }
+
+    /** Keeps the result of a screen that gave its place away for the screen now in front, until that one resumes. */
+    private void hold(ActivityController<? extends Activity> replaced) {
+        Activity below = top();
+        Intent request = replaced.getIntent();
+        int code = shadowOf(replaced.get()).getResultCode();
+        Intent data = shadowOf(replaced.get()).getResultIntent();
+        held.put(below, () -> shadowOf(below).receiveResult(request, code, data));
     }
 
     /** Runs the app in real time, following its screens, until the condition holds (30 s at most). */
@@ -108,5 +140,6 @@
     /** Closes every screen, the one in front first. */
     public void close() {
         while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+        held.clear();
     }
 }
